A pension region's six scalar fields (averageWage, averageWageYear, code, name, tip, tipUrl) can only be reached through six separate, hard-wired getters. Code that builds a selection from a list of requested field names, or that wants to walk every field of a region, has to repeat that mapping by hand. It then has to keep it in step with the property table's ordering. Regions should offer their field names and let a field's scalar configuration be resolved by name. That lookup must give exactly what the matching getter gives, and an unknown name must fail clearly instead of being silently ignored.

Today the class holds one ScalarConfigDelegate per field, all created in the no-argument constructor. Each getter reads through its delegate, passing the model itself and a fixed entry of $$delegatedProperties. The indices are literal numbers, 0 through 5. The comments on the table and on the getters already warn that the table is alphabetical and that the numbers must match it. All of this works, but the only way in is to call a getter whose name is known at compile time. A caller holding the string "tipUrl", for example from a query description or a list of requested columns, has no way to reach the field's configuration without writing its own switch over the six names.

That is the gap I want to close. There are two pieces. The first is a stable list of the region's field names, so callers can enumerate them. The second is a lookup from name to ScalarConfig. Both belong to this class, because only this class knows which fields a pension region has and in what order its property table lists them.

For the names I add a private static array, FIELD_NAMES, holding the six names in the same alphabetical order as $$delegatedProperties. A name's position in the array is then also its table index. Callers see it through a static scalarFieldNames() method, which wraps Arrays.asList in Collections.unmodifiableList. That way the shared array cannot be changed from outside, and the list comes back in table order.

For the lookup I considered reading each name out of the DelegatedProperty entries in the table. I do not want to rely on an accessor of that type that this class never uses, and the names are few and fixed. I also considered having the lookup call each delegate's getValue directly with the computed index. That would give a second read path that could drift from the getters. Instead, getScalarConfig(String) finds the position of the name in FIELD_NAMES and hands it to a private scalarConfigAt(int). That method switches on the index and calls the existing getter. As a result the lookup reads through exactly the same delegate and the same table entry as the getter does, and there is no second place that pairs a delegate with an index.

Two examples. getScalarConfig("tipUrl") finds "tipUrl" at position 5, so scalarConfigAt(5) returns getTipUrl(), which reads tipUrl$delegate with $$delegatedProperties[5]. getScalarConfig("averageWageYear") lands on position 1 and returns getAverageWageYear(). Today neither call exists, and a caller needs its own code to get the same result.

For a name that is not a field, such as "wage" or a null, I throw an IllegalArgumentException whose message is "PensionRegion has no field " followed by the name. The comparison is FIELD_NAMES[i].equals(fieldName), so null simply never matches. Matching is exact and case-sensitive, because these are GraphQL field names. I prefer failing over returning null. A misspelled field in a selection should surface where it happens rather than turn up later as a missing configuration. Callers that want to probe can check scalarFieldNames() first. The default branch of the switch throws IndexOutOfBoundsException, but only a mismatch between FIELD_NAMES and the switch could reach it.

Nothing existing changes behaviour. The getters keep their indices, the constructor and the table stay as they are, and PensionMeta keeps building regions with new PensionRegion() exactly as before. The comments do need updating. The table's comment should say that the name array and the lookup share its order. The getter comment should say that the name lookup relies on the same indices, so anyone reordering the table knows there are now three places to keep aligned.

A test should check three things. First, scalarFieldNames() returns the six names in alphabetical order and rejects modification. Second, for each name, getScalarConfig(name) returns the same object as the corresponding getter on the same region. Third, an unknown name and a null both raise IllegalArgumentException. Comparing two separate regions also confirms that a lookup on one region never returns configuration from the other.

@@ -10,7 +10,8 @@
 
     /**
      * The entries are in alphabetical order, and each getter's index must match: averageWage 0,
-     * averageWageYear 1, code 2, name 3, tip 4 and tipUrl 5.
+     * averageWageYear 1, code 2, name 3, tip 4 and tipUrl 5. FIELD_NAMES and the name lookup
+     * follow the same order.
      */
     static final properties.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyRef(PensionRegion.class, "averageWage", "getAverageWage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection.References.factory, PensionRegion.class, "averageWageYear", "getAverageWageYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(PensionRegion.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionRegion.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionRegion.class, "tip", "getTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionRegion.class, "tipUrl", "getTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)};
     public static final int $stable = 0;
@@ -20,6 +21,12 @@
     private final builder.ScalarConfigDelegate name$delegate;
     private final builder.ScalarConfigDelegate tip$delegate;
     private final builder.ScalarConfigDelegate tipUrl$delegate;
+
+    /**
+     * GraphQL field names in the same order as $$delegatedProperties, so a name's position here is
+     * also its index in that table.
+     */
+    private static final String[] FIELD_NAMES = {"averageWage", "averageWageYear", "code", "name", "tip", "tipUrl"};
 
     /**
      * One delegate per property, created fresh for each region, so separate regions keep separate
@@ -36,7 +43,8 @@
 
     /**
      * A getter reads through its delegate with the table entry at its index; reordering the table
-     * without updating these indices would swap property metadata.
+     * without updating these indices would swap property metadata. The name lookup below relies
+     * on the same indices.
      */
     public final builder.ScalarConfig getAverageWage() {
         return this.averageWage$delegate.getValue(this, $$delegatedProperties[0]);
@@ -64,4 +72,43 @@
     public final builder.ScalarConfig getTipUrl() {
         return this.tipUrl$delegate.getValue(this, $$delegatedProperties[5]);
     }
+
+    /**
+     * Names of all scalar fields of a region, in table order.
+     */
+    public static java.util.List<String> scalarFieldNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Resolves the scalar configuration of a field by its GraphQL name, reading through the same
+     * delegate and table entry as the matching getter.
+     */
+    public final builder.ScalarConfig getScalarConfig(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return scalarConfigAt(i);
+            }
+        }
+        throw new IllegalArgumentException("PensionRegion has no field " + fieldName);
+    }
+
+    private builder.ScalarConfig scalarConfigAt(int index) {
+        switch (index) {
+            case 0:
+                return getAverageWage();
+            case 1:
+                return getAverageWageYear();
+            case 2:
+                return getCode();
+            case 3:
+                return getName();
+            case 4:
+                return getTip();
+            case 5:
+                return getTipUrl();
+            default:
+                throw new IndexOutOfBoundsException("No PensionRegion field at index " + index);
+        }
+    }
 }
